The offline-entries row and the toolbar title are both set from the application held by the view model, and each is set once. If the application is not known at that moment, the row is hidden and the title is blank, and both stay that way. A later network change still reads the offline-entries count, but for a row the user cannot see. Once the application is known, a network change should also show or hide the row to match its offline support, and fill in a title that is still blank. A title or row visibility that the layout has since chosen must be kept.

The code treats `viewModel.zcApp` as something that may be null. `isShowOfflineLayout` turns a missing application into false, and `resetActionBarTitle` turns it into an empty string. Neither place remembers that the answer was provisional. `configureOfflineEntriesLayout` sets the row to `View.GONE` and forgets it, so an application that arrives a moment later has no way to bring the row back.

`onToggleOfflineAndOnlineSectionList` makes the gap plain. It asks `isShowOfflineLayout(activity)` afresh on every network change and calls `viewModel.updateOfflineEntry()` when the answer is true. The class therefore already accepts that offline support can be evaluated after setup, but it uses the new answer only for the count. The row that should present the count keeps the visibility it was given at the start.

Take an application named Orders that supports offline use and becomes known only after the views are set up. Under the present lines, `configureOfflineEntriesLayout` sees null and sets `View.GONE`. At the next network change `updateOfflineEntry()` runs, yet the row is still `View.GONE`. With the new lines the row is recorded with offline support false. The network change finds true instead, sets `View.VISIBLE`, records true, and then reads the count. The title behaves alike: `resetActionBarTitle` writes an empty string today and nothing here revisits it, whereas the new lines replace that blank with Orders at the same network change.

The simplest remedy would be to rerun the whole setup on each network change, but that would overwrite choices made in between. A layout probably reacts to the offline-entry data by adjusting the row itself, for example when there are no entries, and loading a component probably changes the title. So I record the offline support each row was last set up for, and touch its visibility only when the current answer differs. For the title I keep a flag that is true only when the reset happened without an application, and I fill the title only if its text is still empty. If another title has been written meanwhile, the flag is cleared and that title stays.

Another option is to catch up when a section list arrives, since the application is probably known by then. `setOrRefreshData` is implemented by each layout, though, so the base class could not do it without asking every subclass to cooperate. The network callback has a body in the base class and already re-evaluates offline support, which makes it the natural place. The cost is that the correction waits for the next network change and does not happen the instant the application appears. The activity calls this method with `!isOffline && ZCBaseUtil.isNetworkAvailable(this)`, so the correction has to work for both values of `isOnline`, and it ignores that parameter just as the count does.

A missing application at the time of the network change needs care. `isShowOfflineLayout` would answer false, and a visible row would be hidden merely because nothing is known. The refresh therefore returns at once when `viewModel.zcApp` is null and leaves the flag and the recorded rows alone, so a later network change can still catch up. When an application is present and does not support offline use, a row that was set up as visible is hidden.

`configureOfflineEntriesLayout` may be called with more than one row, and today each of them is set correctly. Remembering only the latest would leave earlier ones behind, so I keep a map from row to recorded support. Assigning a new value to a key that is already present does not change the structure of a `LinkedHashMap`, so it is safe while the loop runs over it. The map holds views strongly, but the constructor already holds the activity, so they should not outlive it through this reference.

Existing callers keep their signatures, and when the application is known at setup the visibility, the count request and the title text come out as before. The refresh runs before the count is requested, so the row is already visible when new data reaches the layout. One thing still has to be checked: a subclass that overrides `onToggleOfflineAndOnlineSectionList` gets the refresh only if it calls super.

A test should set up a row and reset the title with no application, then supply one with offline support and signal a network change. It should expect a visible row, the application's name and one count request. Further cases should pin down that a network change without an application alters nothing, that a non-empty title survives, and that a row hidden by the layout stays hidden while offline support is unchanged. A last case should have support change from true to false and expect `View.GONE`.

@@ -21,6 +21,12 @@
  */
 abstract class SectionListLayoutConstructor(val activity: ZCBaseActivity, val viewModel: ApplicationDashboardViewModel) {
 
+    /** The offline-entries rows of this layout, each with the offline support it was last set up for. */
+    private val offlineEntriesRows = LinkedHashMap<RelativeLayout, Boolean>()
+
+    /** True when the title was reset while the application was not known yet. */
+    private var isTitleAwaitingApp = false
+
     abstract fun constructLayoutUI()
 
     abstract fun getEnvironmentConfigureLayout(): EnvironmentConfigureLayout?
@@ -37,8 +43,12 @@
     /** True when the layout handled the back press. */
     abstract fun interceptBackPress(): Boolean
 
-    /** The network came or went: the offline-entries count is read again. */
+    /**
+     * The network came or went: the title and the offline-entries rows catch up with the
+     * application, and the offline-entries count is read again.
+     */
     open fun onToggleOfflineAndOnlineSectionList(isOnline: Boolean) {
+        refreshApplicationDependentViews()
         if (isShowOfflineLayout(activity)) {
             viewModel.updateOfflineEntry()
         }
@@ -59,20 +69,51 @@
         return viewModel.zcApp?.isOfflineSupported() == true
     }
 
-    /** Shows the offline-entries row when the application can be used offline and counts its entries. */
+    /**
+     * Shows the offline-entries row when the application can be used offline and counts its entries.
+     * The row is remembered, to follow an application that becomes known only later.
+     */
     fun configureOfflineEntriesLayout(offlineEntriesLayout: RelativeLayout) {
-        if (isShowOfflineLayout(activity)) {
-            offlineEntriesLayout.visibility = View.VISIBLE
+        val isOfflineSupported = isShowOfflineLayout(activity)
+        setOfflineEntriesRowShown(offlineEntriesLayout, isOfflineSupported)
+        if (isOfflineSupported) {
             viewModel.updateOfflineEntry()
-        } else {
-            offlineEntriesLayout.visibility = View.GONE
+        }
+    }
+
+    private fun setOfflineEntriesRowShown(row: RelativeLayout, isShown: Boolean) {
+        row.visibility = if (isShown) View.VISIBLE else View.GONE
+        offlineEntriesRows[row] = isShown
+    }
+
+    /**
+     * Brings the views in line with the application, once it is known. A title or a row visibility
+     * that the layout has chosen in the meantime is kept.
+     */
+    private fun refreshApplicationDependentViews() {
+        if (viewModel.zcApp == null) return
+        if (isTitleAwaitingApp) {
+            isTitleAwaitingApp = false
+            if (getActionBarTitleView()?.text.isNullOrEmpty()) {
+                resetActionBarTitle()
+            }
+        }
+        val isOfflineSupported = isShowOfflineLayout(activity)
+        for ((row, wasSupported) in offlineEntriesRows) {
+            if (wasSupported != isOfflineSupported) {
+                setOfflineEntriesRowShown(row, isOfflineSupported)
+            }
         }
     }
 
     fun getMToolbar(): Toolbar? = activity.activityToolbar
 
-    /** The toolbar title back to the application's name, as the screen opened. */
+    private fun getActionBarTitleView(): ZCCustomTextView? =
+        getMToolbar()?.findViewById<ZCCustomTextView>(R.id.actionBarTitle)
+
+    /** The toolbar title back to the application's name, blank until the application is known. */
     fun resetActionBarTitle() {
-        getMToolbar()?.findViewById<ZCCustomTextView>(R.id.actionBarTitle)?.text = viewModel.zcApp?.appName ?: ""
+        isTitleAwaitingApp = viewModel.zcApp == null
+        getActionBarTitleView()?.text = viewModel.zcApp?.appName ?: ""
     }
 }
